The set-status item in the comment context menu is hidden for link, popup, widget, screen, printer mark, trap net, watermark and 3D comments, but only when the subject matches that exact capitalisation. A comment whose subject reads "link" or "WATERMARK" still offers set status. The neighbouring rule that hides the edit item for text-box-like comments already ignores case. Both rules should treat subjects the same way, so that a comment's menu does not depend on how its subject happens to be capitalised.

Two rules in the menu look at the comment's subject. shouldShowType decides whether the set-status item is offered. It returns false when the subject equals one of "Link", "Popup", "Widget", "Screen", "PrinterMark", "TrapNet", "Watermark" or "3D", and it uses plain equals for each. Its own doc comment admits the gap: the match is case-sensitive, so "link" still passes. The second rule sits inside countMenuItems. It skips the edit item for the user's own comment when the subject is textbox, callout or typewriter, and it compares with equalsIgnoreCase.

The two rules disagree for no reason the code gives. The text-box check is written with lowercase literals and ignores case, which suggests the reader can hand back subjects in more than one spelling. If that is so for text boxes, it is probably so for links and watermarks too. A lowercase "link" subject then gets a set-status entry that the rule was meant to withhold. The count logic still agrees with the items that were added, because needSetStatus drives both, so the popup is not mis-sized. The menu simply offers an action the maintainers meant to hide for that kind of comment.

A first example is someone else's comment with subject "link" and some display text. Today shouldShowType("link") is true, so needSetStatus is true. The menu gets reply, copy and status, and count stays at 3. With the rule fixed, "link" is recognised as excluded and the status item is skipped. The menu becomes reply and copy, and count drops to 2. That matches what "Link" already gives today.

A second example is the user's own comment with subject "TextBox" and display text. The text-box check already ignores case, so edit is skipped, and copy, delete and status are added with count 3. That must stay exactly so, and it does, because the text-box subjects keep the same case-insensitive comparison. Only the spelling of the check moves into a shared helper.

I want one matching rule for both lists so they cannot drift apart again. The smallest option is to swap each equals in shouldShowType for equalsIgnoreCase. That fixes the symptom but leaves two long chains written in two different styles, and the next subject someone adds could easily go into one chain with the wrong comparison. Instead I keep the two lists as named string arrays, one for subjects without a status item and one for text-box-like subjects. A single helper walks a list and reports whether the subject matches any entry ignoring case. shouldShowType becomes the negation of that helper over the first list. A small isTextBoxSubject wraps it over the second, and the condition in countMenuItems calls that.

Null handling should stay as it is. Today a null subject throws from type.equals in shouldShowType, and countMenuItems calls that before it reaches the text-box check. The helper calls equalsIgnoreCase on the subject, not on the list entry, so a null subject still fails at the same point. Making the menu tolerate a missing subject is a separate decision and not what this task is about.

The entries keep their current spelling, "Link", "PrinterMark" and "3D" in the first list and "textbox", "callout" and "typewriter" in the second. With case ignored the spelling of the entries no longer matters for matching. Keeping it keeps the lists recognisable against the old conditions. "3D" has no letters whose case can vary apart from the D, so "3d" now also counts as excluded, which is consistent with the rest.

Nothing changes for any subject that matched before. Every exact-case hit is still a hit under equalsIgnoreCase, and every subject that matched none of the entries in any case still gets the status item. The only behavioural difference is that differently capitalised forms of the listed subjects now lose the status item. For those comments the computed count is one lower, and that is correct for the shorter menu.

The comments need to follow the code. The doc comment on shouldShowType currently states the case-sensitive match and uses "link" as the example that slips through. That becomes false, so I rewrite it to say the match ignores case like the text-box rule. The arrays get short doc comments saying what each list controls. The comment above the text-box condition already says "in any case", which stays true. The worked example in countMenuItems about someone else's Link comment also stays true.

menuType is set before countMenuItems, and the height calculation and the show paths run after it and use only the count it returns. The AnnotAdapter only constructs the menu, sets the listener, and calls show, hideMenu and refreshMenu. None of those signatures change, and the ActionListener codes stay as they are.

The arrays are static final because they are fixed tables shared by every instance. The helper is static because it touches no instance state. shouldShowType stays an instance method with its current name and parameter, so its call site in countMenuItems is untouched.

A test would pin down a few cases of countMenuItems, or of shouldShowType if it were reachable. "Link", "link" and "LINK" should all give no status item. "TextBox", "textbox" and "TYPEWRITER" should all give no edit item for the user's own comment. A subject such as "Highlight" should still give edit, copy when there is text, delete and status, with count 4. Someone else's comment with subject "watermark" and no text should end up with reply alone and a count of 1, the same as "Watermark" gives today.

@@ -72,6 +72,22 @@
     private int menuType;
 
     /**
+     * Subjects that get no set-status item. They are matched ignoring case, like the text-box
+     * subjects below.
+     */
+    private static final String[] NO_STATUS_SUBJECTS = {
+            "Link", "Popup", "Widget", "Screen", "PrinterMark", "TrapNet", "Watermark", "3D"
+    };
+
+    /**
+     * Text-box-like subjects, which get no edit item on the user's own comments. Matched ignoring
+     * case.
+     */
+    private static final String[] TEXT_BOX_SUBJECTS = {
+            "textbox", "callout", "typewriter"
+    };
+
+    /**
      * Field initializers such as itemClickListener and panelListener run before this body, so
      * initMenu already sees them non-null.
      */
@@ -80,14 +96,30 @@
     }
 
     /**
-     * Returns false for the listed subjects, which then get no set-status item. The match is
-     * case-sensitive, so "link" still passes.
+     * Returns true when the subject equals one of the given subjects, ignoring case.
+     */
+    private static boolean matchesSubject(String subject, String[] subjects) {
+        for (String s : subjects) {
+            if (subject.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for the subjects in NO_STATUS_SUBJECTS, which then get no set-status item.
+     * The match ignores case, the same way the text-box check does, so "link" is excluded too.
      */
     private boolean shouldShowType(String type) {
-        return !type.equals("Link") && !type.equals("Popup") && !type.equals("Widget")
-                && !type.equals("Screen") && !type.equals("PrinterMark")
-                && !type.equals("TrapNet") && !type.equals("Watermark")
-                && !type.equals("3D");
+        return !matchesSubject(type, NO_STATUS_SUBJECTS);
+    }
+
+    /**
+     * Returns true for the text-box-like subjects in TEXT_BOX_SUBJECTS, in any case.
+     */
+    private boolean isTextBoxSubject(String type) {
+        return matchesSubject(type, TEXT_BOX_SUBJECTS);
     }
 
     // Fills the menu group for the given comment and returns the number of visible items
@@ -115,8 +147,7 @@
 
             // Text-box-like subjects (textbox, callout, typewriter, in any case) get no edit item,
             // so count stays at 3.
-            if (!o.getSubject().equalsIgnoreCase("textbox") && !o.getSubject().equalsIgnoreCase("callout")
-                    && !o.getSubject().equalsIgnoreCase("typewriter")) {
+            if (!isTextBoxSubject(o.getSubject())) {
                 menuModel.addItemToGroup(1, editItem);
                 count = 4;
             }
